The rounded image view does more work than it needs to in two places, which makes a small class hard to read. Reading the single corner radius attribute goes through a loop over every set attribute with a comment-only mapping, and the path and rect objects are created in the constructor rather than where they are declared. The downscaling in onMeasure mixes the "does it fit" test, float conversions and ratio math inline. I want both parts simplified, with the scaling rule stated once, while the measured sizes and drawn corners stay the same for every image.

Today the constructor creates `path` and `rect` by hand, obtains the styled attributes and then walks `typedArray.getIndexCount()` entries. For each one it checks whether the index is `R.styleable.NiceImageView_cornerRadius` and, if so, reads it with `getDimensionPixelSize`, passing the current `cornerRadius` as the fallback. The styleable has a single attribute we care about, so the loop can only do something useful once. Its only real effect is to leave `cornerRadius` at its default of 0 when the attribute is missing, and a direct read with a default of 0 does the same thing.

The "Only attributes actually set in the XML are visited" comment shows why the loop exists: it is the general pattern for views with many attributes. For one attribute it is ceremony. It also leaves a comment, "the first styleable attribute is the corner radius", that explains an index check instead of the intent. I want to replace it with `typedArray.getDimensionPixelSize(R.styleable.NiceImageView_cornerRadius, 0)`. That method returns the resolved value whenever the attribute has one, from whatever source the typed array already considered, and 0 otherwise. The loop produced exactly the same result, because its fallback was the still-zero field.

The `path` and `rect` assignments can move to field initializers. Java runs field initializers after `super(ctx, attrs, 0)` returns, which is the same point the constructor assigned them before. Anything the superclass constructor does, such as setting an initial drawable and requesting a layout, still happens before these objects exist, as it does now. The fields stay public and non-final, so code elsewhere that reads or even replaces them keeps compiling. The class comment about reusing them on every draw stays true.

In `onMeasure`, the scaling rule is spread over several lines inline. There is an `if` on whether either side exceeds its maximum, two `* 1.0F` copies of the int sizes, a `Math.max` of the two ratios, and two divisions back to int. The explanatory example sits in the middle of it. I want the ratio to come from a small private static helper, `downscaleRatio`, which returns 1.0F when the image already fits and otherwise the larger of the two width and height ratios. `onMeasure` then divides only when that ratio is above 1. This keeps the measuring method about drawables and measure specs, and puts the pure arithmetic in one place where it can be read and reasoned about alone.

I considered keeping the existing `if` in `onMeasure` and only pulling out the `Math.max` line, but then the fit test and the ratio would still be split across two places. I also considered always dividing by the ratio, even when it is 1. That would push sizes that already fit through a float round-trip they do not go through today. With the `ratio > 1.0F` guard, an image that fits keeps its exact int intrinsic size, just as the current code leaves `width` and `height` untouched when the condition is false.

The arithmetic stays the same. `height / ratio` with an int `height` and a float `ratio` promotes to float just as `heightF / ratio` did, and the `(int)` cast truncates the same way. Take a 2000x1000 drawable with a 500x500 maximum. The current lines compute max(4, 2) = 4 and produce 500x250. The helper returns 4, which is above 1, so the new lines also produce 500x250. A 300x200 drawable under the same maximum fails the present `if` and stays 300x200. The helper returns 1.0F, the guard skips the division, and the result is again 300x200.

Edge cases follow the same path as before. If a maximum is 0 and the side is positive, the ratio is infinite and the sizes truncate to 0 in both versions. If a drawable reports a negative intrinsic size, it counts as fitting in both versions and is passed through unchanged. I am deliberately not changing that here, because the task is a simplification, not a behaviour change. One theoretical difference is a side exceeding its maximum by so little that the float ratio rounds to exactly 1.0. That needs sizes in the tens of millions of pixels, far beyond any real bitmap.

Nothing outside these regions needs to change. The fragments that look the view up with `findViewById` only use it as an image view, and the public fields and the constructor signature stay as they are. The comment block about taking the larger ratio moves onto the helper with the same worked example. The inline comment in `onMeasure` still describes the scaling, and the remark about ignoring measure specs and padding is still accurate.

A test should pin down the helper's results: 1.0F for sizes within bounds, including equal to the bounds, and 4.0F for 2000x1000 against 500x500. A measure test should check that 2000x1000 measures to 500x250 and 300x200 to 300x200. A construction test with and without the cornerRadius attribute should check that the radius is the given pixel size or 0.

@@ -19,8 +19,8 @@
 import com.elrelin.photo.enhanceimage.R;
 
 public class NiceImageView extends AppCompatImageView {
-    public Path path;
-    public RectF rect;
+    public Path path = new Path();
+    public RectF rect = new RectF();
     /**
      * The value is in pixels and stays 0 if the attribute is absent, which gives square corners.
      */
@@ -28,18 +28,9 @@
 
     public NiceImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
-        path = new Path();
-        rect = new RectF();
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.NiceImageView, 0, 0);
-        // Only attributes actually set in the XML are visited, and the current value is passed as
-        // the fallback.
-        for (int i = 0; i < typedArray.getIndexCount(); i++) {
-            int attr = typedArray.getIndex(i);
-            // the first styleable attribute is the corner radius
-            if (attr == R.styleable.NiceImageView_cornerRadius) {
-                cornerRadius = typedArray.getDimensionPixelSize(attr, cornerRadius);
-            }
-        }
+        // A missing attribute falls back to 0, which gives square corners.
+        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.NiceImageView_cornerRadius, 0);
         typedArray.recycle();
     }
 
@@ -64,14 +55,10 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             // scale down to fit within the max size, keeping the aspect ratio
-            if (width > maxWidth || height > maxHeight) {
-                float widthF = width * 1.0F;
-                float heightF = height * 1.0F;
-                // Taking the larger ratio makes both sides fit. For example, a 2000x1000 image
-                // with a 500x500 maximum gives ratios 4 and 2; dividing by 4 yields 500x250.
-                float ratio = Math.max(widthF / maxWidth, heightF / maxHeight);
-                height = (int) (heightF / ratio);
-                width = (int) (widthF / ratio);
+            float ratio = downscaleRatio(width, height, maxWidth, maxHeight);
+            if (ratio > 1.0F) {
+                height = (int) (height / ratio);
+                width = (int) (width / ratio);
             }
             // The measure specs are ignored when a drawable is present, and padding is not added
             // to the size.
@@ -80,4 +67,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the factor by which a width x height image is divided to fit inside
+     * maxWidth x maxHeight, or 1 if it already fits. Taking the larger ratio makes both sides fit.
+     * For example, a 2000x1000 image with a 500x500 maximum gives ratios 4 and 2; dividing by 4
+     * yields 500x250.
+     */
+    private static float downscaleRatio(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1.0F;
+        }
+        return Math.max(width * 1.0F / maxWidth, height * 1.0F / maxHeight);
+    }
 }
